The form set tests check that saving a second set with the same name in the same folder is refused. They never check the other side of that rule. Nothing shows that the same name is still accepted in a different folder, or that a different name is accepted in the same folder. Nothing shows that a refused save leaves the folder unchanged. A rule that grew too strict, or left a half-saved set behind, would pass unnoticed. The suite should pin down that names are unique per folder only, and that sets sharing a name in different folders stay independent.

Today testFormSetVersions saves "form" into a folder and then tries to save a second "form" into the same folder. It expects FormSetNameDuplicatedException. After catching it, the test checks that getFormsetByFormsetNameInFolder still returns the first formset id. That shows the refusal happens, but it is the only case of the naming rule. The lookup method takes both a folder and a name, which suggests uniqueness is meant to be scoped to the folder. No test confirms that.

There are two gaps. First, nothing proves the refused save wrote nothing. A saveForm that stored a formset row and only then threw would still pass, because the lookup by name returns the first match. Second, nothing proves that the folder actually limits the check. If saveForm compared names across the whole application, every test here would still pass. Each existing test puts its set in a folder of its own, and none reuses a name in a second folder.

For the first gap, I sharpen testFormSetVersions just after the caught exception. getFormSetsByFolder(folder) must report exactly one set there. The same test already asserts zero sets in that folder after the final deleteFormSet, so a count of 1 at this point is consistent with that ending.

For the second gap, I write a separate test rather than growing testFormSetVersions further. That test already covers publishing, moving, copying and deleting. A separate method keeps each failure easy to read. The new test makes two folders through the existing folder helper, named "first" and "second". I deliberately avoid savedForm here. That helper names the folder after the form, so two calls with "form" would create two folders of the same name. Folder naming is not what this test is about. I also avoid relying on any unknown rule for folder names.

In the new test, "form" is saved into both folders. The second save is wrapped so that a FormSetNameDuplicatedException turns into a fail with a clear message, not a bare error. The two formset ids must differ. Each folder's lookup by name must return its own id, and each folder must hold one set. Saving "another" into the first folder must succeed and raise that folder's count to 2. This covers a different name in the same folder. Then the first "form" is published and deleted. The first folder is left with one set ("another"), while the second folder's "form" still resolves to its own id and still counts one.

I publish before deleting because testFormSetVersions shows that sequence working. Whether deleteFormSet accepts a never-published set probably needs checking separately, and that question belongs to no naming rule. No instance rows are written, so FormsetNotEmptyException should not come into play. The remaining "another" set stays in the test database as the other tests' sets do, probably cleaned up by the base test case.

Here is how the checks come out on two inputs. Suppose the first save gives formset id 5 and the second gives 6. Today nothing runs for the second folder. Under the new test, the lookups return 5 for "first" and 6 for "second", and the counts read 1 and 1, then 2 and 1 after "another". After deleting 5, they read 1 and 1, with 6 still found. If saveForm checked names globally, the second save would throw and the test would fail with the message about the other folder. In testFormSetVersions, a saveForm that left a half-written set behind would make the folder count 2 instead of 1.

Comments must stay true as well. The header comment lists the steps the tests take, so it gains name clashes within and across folders. The class javadoc gains form set names per folder. No helper, existing assertion or exception expectation changes, and nothing outside this class depends on the new method.

@@ -2,7 +2,8 @@
  * Exercises form set administration through MissiveAdminLocal against the test database. newForm
  * builds an unsaved form: two data fields, and one page holding a text box. The tests save it in a
  * folder made by folder, then take the set through several steps: publish, move, copy and delete,
- * binding to a published flow, and draft and attachment templates. All later calls use the formset
+ * name clashes within one folder and across two, binding to a published flow, and draft and
+ * attachment templates. All later calls use the formset
  * id carried by the saved FormVO. The one row added to mv_formset_inst through jdbc() is deleted
  * again within the same test.
  */
@@ -25,7 +26,8 @@
 import com.mimelor.platform.missive.vo.SubFormVO;
 
 /**
- * Form sets and their versions, binding a form to a flow, draft and attachment templates.
+ * Form sets and their versions, form set names per folder, binding a form to a flow, draft and
+ * attachment templates.
  */
 public class MissiveAdminFormSetTest extends AbstractMissiveAdminTestCase {
 
@@ -86,6 +88,8 @@
             fail("a second form set of the same name was saved");
         } catch (FormSetNameDuplicatedException expected) {
         }
+        // The refused save must leave nothing behind: the folder still holds just the first set.
+        assertEquals(1, admin.getFormSetsByFolder(folder).size());
         assertEquals(formsetId, admin.getFormsetByFormsetNameInFolder(folder, "form").getId());
         // Before publishing, the edit version of the set is the very form that was saved.
         assertEquals(edit.getId(), admin.getFormSetForEdit(formsetId).getId());
@@ -125,6 +129,36 @@
         assertEquals(0, admin.getFormSetsByFolder(folder).size());
     }
 
+    /** Form set names are unique within a folder only: the same name saves again in another folder. */
+    public void testSameNameInOtherFolder() throws Exception {
+        MissiveAdminLocal admin = admin();
+        int first = folder("first");
+        int second = folder("second");
+        int firstId = admin.saveForm(newForm("form", first)).getFormsetId().intValue();
+        int secondId = 0;
+        try {
+            // Only the folder differs from the set saved just above, so this save must not be refused.
+            secondId = admin.saveForm(newForm("form", second)).getFormsetId().intValue();
+        } catch (FormSetNameDuplicatedException unexpected) {
+            fail("a form set name in another folder was refused");
+        }
+        assertTrue(firstId != secondId);
+        assertEquals(firstId, admin.getFormsetByFormsetNameInFolder(first, "form").getId());
+        assertEquals(secondId, admin.getFormsetByFormsetNameInFolder(second, "form").getId());
+        assertEquals(1, admin.getFormSetsByFolder(first).size());
+        assertEquals(1, admin.getFormSetsByFolder(second).size());
+        // A different name in the same folder is no duplicate either.
+        admin.saveForm(newForm("another", first));
+        assertEquals(2, admin.getFormSetsByFolder(first).size());
+
+        // Publishing and deleting one set leaves its namesake in the other folder alone.
+        admin.publishFormset(firstId);
+        admin.deleteFormSet(firstId);
+        assertEquals(1, admin.getFormSetsByFolder(first).size());
+        assertEquals(1, admin.getFormSetsByFolder(second).size());
+        assertEquals(secondId, admin.getFormsetByFormsetNameInFolder(second, "form").getId());
+    }
+
     /** Bind the published form to a published flow, one document attribute for each of its two activities. */
     public void testBindFlow() throws Exception {
         MissiveAdminLocal admin = admin();
